The round tests lean on very few inputs. The bit-k test runs on one random start per seed. The hand-worked l and p examples check one fixed pair of E and a values. No test runs holders of different rounds on one shared d.

A slip that only shows on all-zero words, all-one words or a lone set word would pass. So would a holder that copies its state when it is built. The suite should test each round's bit-level behaviour over a spread of starts. It should check the worked examples for any E and a, and it should check that mixed rounds sharing one d see each other's work.

Every property check in this class draws a single start from a seeded Random. The bit-k test is the strongest of them. For each of the 32 positions it builds a state whose words are all ones or all zeros according to bit k of the start, runs the round, and compares the result with bit k of the full run's end. That shows a round acts on each position with one boolean function of the words' bits at that position. It does so only for the 32 bit patterns that one seed happens to produce. With many words in d, that is a tiny sample of the patterns a real state can reach.

Some inputs are plainly worth testing and none of the tests use them. An all-zero state shows at once whether a round puts a constant into some word. An all-ones state is its mirror. A state with only one word set shows how that word spreads through the round. A random seed almost never produces any of these. I want one helper that gives a fixed spread of starts: zeros, ones, each word set alone to 0x5a5a5a5a, then eight random states.

I give the helper a seed. Its first random state is the first ints(WORDS.length) draw of new Random(seed), so passing 2 still includes exactly the start the bit-k test uses today. The test gains inputs and loses none, and its check stays as strict as before. The assertion message now names the start's index as well as k, because a failure on start 40 is no use without knowing which start that is.

A wider sample is good, but it still tests only the bit-k property itself. That property has consequences that are cheap to check and that each check the round in a different way. The first is that rotating every starting word left by r must rotate every end word left by r. Output bit k is F of the input bits at k. In the rotated start those are the original bits at k minus r, so the output at k is the original end's bit at k minus r. I check every r from 1 to 31 over the same kind of spread.

The second consequence is splicing. Take two starts x and y and one mask. Build a start that takes each bit from x where the mask is set and from y where it is clear. By the same argument it must end as the same splice of the two ends. I pair consecutive entries of the start list and draw the masks from their own Random, so they do not follow the sequence that builds the starts. This test feeds mixed patterns through the round that neither all-or-nothing words nor rotations produce.

I thought about testing the rounds on every possible input pattern, since the bit property makes a round a boolean function on WORDS.length inputs. I can pack 32 patterns per call, but the count grows as two to the number of words. The names on d already reach past single letters to cn and cv, so the word count is probably far too large. The structured starts plus the two consequences give most of that coverage at a bounded cost.

The hand-worked examples have a different gap. roundLMixesTheWordsOfItsState sets E to 0x0f0f0f0f and a to 0xff00ff00 on a fresh d and checks five words. Read one byte at a time, that start pairs the bits in all four ways. Where a's byte is 0x00, E's low nibble gives (1, 0) and its high nibble gives (0, 0). Where a's byte is 0xff, they give (1, 1) and (0, 1). The other words start at zero, as that test's comment says. So with the bit-k property the checked words must follow these formulas for any E and a: E becomes the old a, a becomes E ^ a, T and N become E & ~a, and D becomes the old E. The p example gives the same for p: E and a both become the old E, cn the old a, cv the old E, and Q stays 0.

I state the formulas in one test over 64 random pairs, running l and p each on its own fresh d. For example, take E = 0x80000001 and a = 0x00000001. Today no test runs this pair. With the new test, l must leave E at 0x00000001, a at 0x80000000, T and N at 0x80000000 and D at 0x80000001. p must leave E, a and cv at 0x80000001, cn at 0x00000001 and Q at 0. I keep the two fixed examples as they are. Their exact hex values are easy to read and to work out by hand, and the new test builds on them, so it does not replace them.

One assumption matters here. The formulas follow only if the other words of a new d really start at zero, as the example's comment claims. If the constructor gave some word a pattern that differs between bit positions, the two fixed examples could still pass while the general one fails. I use new d() in the same way as the examples, so both rest on that one claim, and the new test's comment says so.

The sharing test has a gap too. aSecondCallStartsFromWhatTheFirstLeftAndEveryHolderSeesIt builds the second holder only after the first call has run. A holder that copied the words out of d when it was built would pass that test. I add a test that builds both holders on one d before either call. It runs them in turn and compares the result with afterOneCall(second, afterOneCall(first, start)). It covers every ordered pair from ROUNDS, so l then p, p then l, and each round twice, and it uses the spread of starts. Running different rounds one after another on one state is the probable real use, so this matters more than the same-round case.

All of these run through the existing reflection helpers. stateOf and wordsOf index the one WORDS array, so field order does not matter, and the per-word formulas in the new example test name fields directly, as the existing examples do. Only the helper's list needs a new import, java.util.ArrayList. The rotation uses Integer.rotateLeft from java.lang. The class comment claims that every check loops over ROUNDS and compares against afterOneCall. That was already loose and is now false for the formula test, so I reword it to name the property checks and the spread of starts.

Each case fails in its own way. On an all-zero start the bit-k test requires every word of the end to be all zeros or all ones. The single-word starts show which words a lone word reaches. The rotation and splice messages name the start and the rotation or the pair, so a failure points at one reproducible input. No existing assertion is dropped or weakened. The seed-1 sharing test and the arrays test keep their single seeds. The seed-2 start survives inside the wider bit-k loop.

Cost stays small. With W words, each of these tests makes on the order of 32 × (W + 10) × 2 round calls, each with about 2W reflective field accesses. That is well within a unit test's budget even if W runs to a few hundred.

@@ -1,8 +1,10 @@
 /*
  * Tests rounds l and p through e: each check copies an int array into a fresh d by reflection,
- * runs one a call and reads the words back. Every check loops over both rounds in ROUNDS, built
- * with byte 0, and compares against afterOneCall from the same start, so a round's result must
- * follow from its starting words alone.
+ * runs one a call and reads the words back. The property checks loop over both rounds in ROUNDS,
+ * built with byte 0, and compare against afterOneCall from the same start, so a round's result
+ * must follow from its starting words alone; most of them run over the spread of starts that
+ * starts gives rather than one seed. The worked examples and their formulas set E and a by name on
+ * a fresh d.
  */
 package com.google.android.gms.b;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -48,6 +51,29 @@
         d state = stateOf(words);
         round.apply(state).a(null, null);
         return wordsOf(state);
+    }
+
+    /**
+     * Starts for the property checks: all zeros, all ones, each word set alone to 0x5a5a5a5a, then
+     * eight random states. The first random state is what new Random(seed) gives on its first
+     * draw, so a check that used to run on one seed still runs on that start.
+     */
+    private static List<int[]> starts(long seed) {
+        List<int[]> starts = new ArrayList<>();
+        starts.add(new int[WORDS.length]);
+        int[] ones = new int[WORDS.length];
+        Arrays.fill(ones, -1);
+        starts.add(ones);
+        for (int i = 0; i < WORDS.length; i++) {
+            int[] single = new int[WORDS.length];
+            single[i] = 0x5a5a5a5a;
+            starts.add(single);
+        }
+        Random random = new Random(seed);
+        for (int n = 0; n < 8; n++) {
+            starts.add(random.ints(WORDS.length).toArray());
+        }
+        return starts;
     }
 
     /**
@@ -84,6 +110,38 @@
         assertEquals(0, state.Q);
     }
 
+    /**
+     * The start of both examples pairs E and a bits in all four ways (0x0f with 0x00 and 0xff,
+     * 0x00 with 0x00 and 0xff), so with the bit-k property the words they check must follow the
+     * same formulas for any E and a over a d whose other words start at zero.
+     */
+    @Test
+    void bothExamplesFollowTheirFormulasForAnyEAndA() {
+        Random random = new Random(9);
+        for (int n = 0; n < 64; n++) {
+            int oldE = random.nextInt();
+            int oldA = random.nextInt();
+            d state = new d();
+            state.E = oldE;
+            state.a = oldA;
+            new l(state, (byte) 0).a(null, null);
+            assertEquals(oldA, state.E);
+            assertEquals(oldE ^ oldA, state.a);
+            assertEquals(oldE & ~oldA, state.T);
+            assertEquals(oldE, state.D);
+            assertEquals(oldE & ~oldA, state.N);
+            state = new d();
+            state.E = oldE;
+            state.a = oldA;
+            new p(state, (byte) 0).a(null, null);
+            assertEquals(oldE, state.E);
+            assertEquals(oldE, state.a);
+            assertEquals(oldA, state.cn);
+            assertEquals(oldE, state.cv);
+            assertEquals(0, state.Q);
+        }
+    }
+
     @Test
     void aSecondCallStartsFromWhatTheFirstLeftAndEveryHolderSeesIt() throws IllegalAccessException {
         int[] start = new Random(1).ints(WORDS.length).toArray();
@@ -101,23 +159,73 @@
         }
     }
 
+    /**
+     * Holders of any two rounds on one d, both built before either call, must each continue from
+     * what the other left, in every order and with the same round twice.
+     */
+    @Test
+    void differentRoundsOnOneStateContinueFromEachOther() throws IllegalAccessException {
+        for (int[] start : starts(8)) {
+            for (Function<d, e> first : ROUNDS) {
+                for (Function<d, e> second : ROUNDS) {
+                    d shared = stateOf(start);
+                    e firstHolder = first.apply(shared);
+                    e secondHolder = second.apply(shared);
+                    firstHolder.a(null, null);
+                    secondHolder.a(null, null);
+                    assertArrayEquals(
+                            afterOneCall(second, afterOneCall(first, start)), wordsOf(shared));
+                }
+            }
+        }
+    }
+
     @Test
     void bitKOfEachWordDependsOnlyOnBitKOfTheWordsBefore() throws IllegalAccessException {
-        int[] start = new Random(2).ints(WORDS.length).toArray();
-        for (Function<d, e> round : ROUNDS) {
-            int[] end = afterOneCall(round, start);
-            for (int k = 0; k < 32; k++) {
-                int[] bitK = new int[WORDS.length];
-                int[] expected = new int[WORDS.length];
-                for (int i = 0; i < WORDS.length; i++) {
-                    // Negating bit k fills a whole word: a 1 becomes -1 (0xffffffff) and a 0 stays
-                    // 0, so each word is all ones or all zeros.
-                    bitK[i] = -(start[i] >>> k & 1);
-                    expected[i] = -(end[i] >>> k & 1);
-                }
-                // This matches only when each output bit k is a function of bit k of the starting
-                // words alone, in every one of the 32 positions.
-                assertArrayEquals(expected, afterOneCall(round, bitK), "bit " + k);
+        List<int[]> starts = starts(2);
+        for (int s = 0; s < starts.size(); s++) {
+            int[] start = starts.get(s);
+            for (Function<d, e> round : ROUNDS) {
+                int[] end = afterOneCall(round, start);
+                for (int k = 0; k < 32; k++) {
+                    int[] bitK = new int[WORDS.length];
+                    int[] expected = new int[WORDS.length];
+                    for (int i = 0; i < WORDS.length; i++) {
+                        // Negating bit k fills a whole word: a 1 becomes -1 (0xffffffff) and a 0
+                        // stays 0, so each word is all ones or all zeros.
+                        bitK[i] = -(start[i] >>> k & 1);
+                        expected[i] = -(end[i] >>> k & 1);
+                    }
+                    // This matches only when each output bit k is a function of bit k of the
+                    // starting words alone, in every one of the 32 positions.
+                    assertArrayEquals(
+                            expected, afterOneCall(round, bitK), "start " + s + ", bit " + k);
+                }
+            }
+        }
+    }
+
+    /**
+     * Another consequence of the bit-k property: rotating every starting word left by r must
+     * rotate every end word left by r.
+     */
+    @Test
+    void rotatingEveryWordCommutesWithEachRound() throws IllegalAccessException {
+        List<int[]> starts = starts(5);
+        for (int s = 0; s < starts.size(); s++) {
+            int[] start = starts.get(s);
+            for (Function<d, e> round : ROUNDS) {
+                int[] end = afterOneCall(round, start);
+                for (int r = 1; r < 32; r++) {
+                    int[] rotated = new int[WORDS.length];
+                    int[] expected = new int[WORDS.length];
+                    for (int i = 0; i < WORDS.length; i++) {
+                        rotated[i] = Integer.rotateLeft(start[i], r);
+                        expected[i] = Integer.rotateLeft(end[i], r);
+                    }
+                    assertArrayEquals(
+                            expected, afterOneCall(round, rotated), "start " + s + ", r " + r);
+                }
             }
         }
     }
@@ -138,6 +246,35 @@
     }
 
     /**
+     * Also from the bit-k property: a start taking each bit from x where a mask is set and from y
+     * elsewhere must end as the same splice of the two ends.
+     */
+    @Test
+    void aMaskedSpliceOfTwoStartsEndsAsTheSameSpliceOfTheirEnds() throws IllegalAccessException {
+        List<int[]> starts = starts(7);
+        Random masks = new Random(70);
+        for (Function<d, e> round : ROUNDS) {
+            for (int s = 1; s < starts.size(); s++) {
+                int[] x = starts.get(s - 1);
+                int[] y = starts.get(s);
+                int[] xEnd = afterOneCall(round, x);
+                int[] yEnd = afterOneCall(round, y);
+                int mask = masks.nextInt();
+                int[] spliced = new int[WORDS.length];
+                int[] expected = new int[WORDS.length];
+                for (int i = 0; i < WORDS.length; i++) {
+                    spliced[i] = (x[i] & mask) | (y[i] & ~mask);
+                    expected[i] = (xEnd[i] & mask) | (yEnd[i] & ~mask);
+                }
+                assertArrayEquals(
+                        expected,
+                        afterOneCall(round, spliced),
+                        "starts " + (s - 1) + " and " + s);
+            }
+        }
+    }
+
+    /**
      * Building a holder on null must not throw; the null only shows once a reads the words.
      */
     @Test
